A save can be reported as successful when the image never made it to disk intact. If the bitmap encoder says it failed, or closing the output file fails, nothing reacts: the broken file is kept, can be handed to the gallery scan, and its address goes back to the user as the saved picture. Such a write must count as failed, for every user of the bitmap writing routine, so that the usual cleanup and fallback happen. When no location works, the resulting error should also carry the underlying write failure, not just the general "could not be saved anywhere" message.

The weak spot is `writeBitmap`. It calls `bitmap.compress` and throws the boolean away. That boolean is how the platform says whether the encoding succeeded, and a failing output stream, for instance on full storage, probably surfaces as `false` and not as an exception. After that call the method flushes, and flushing a plain `FileOutputStream` does nothing that would reveal the problem. So a half-written or empty JPEG leaves the method exactly as a good one does.

Closing has the same flaw. The only close sits in the `finally` block, inside a catch for `Throwable` that is empty, so an error raised while closing disappears even when everything before it looked fine. The order is awkward too: with `addToGallery` set, the file is made readable and passed to `FileHelper.scanMedia` while the stream is still open, so the gallery is told about a file that has not been finished.

Both storage methods already do the right thing once they get an `IOException`: they delete the file, and the scoped one returns null. What they do not do is keep the exception. `doInBackground` then sees a null `savedResult` and throws a new `Exception` with a fixed message and no cause. If I only made `writeBitmap` stricter, more failures would end there with their reason lost, so detecting the failure and keeping its cause belong together.

In `writeBitmap` I check the result of `compress` and throw an `IOException` when it is false, then close the stream explicitly after the flush and before any gallery work. An error from that close now travels up like any other write error. The close in `finally` stays as it is: on the good path it closes an already closed `FileOutputStream`, which is harmless, and on a failing path it should stay silent so that it does not hide the first exception. Throwing is better than returning a boolean here, because the method already declares `IOException` and the catches are already built around it.

For the cause, I considered letting the two storage methods throw. They are protected and signal failure with null, so a new checked exception could break a subclass that calls them. A field holding the most recent write error leaves that contract alone. It is set in the two catches and read in `doInBackground` after they return, on the same thread. I pass it as the cause and keep the outer exception type and message, so code that looks at those sees what it sees today. If no file could be created at all, the field is null, and a null cause is allowed.

Take an older device where encoding into the public file returns false. Today `writeBitmap` returns normally and the task yields a `SaveResult` pointing at the damaged file. With the new lines the `IOException` reaches the catch, the file is deleted and the next candidate gets its turn. If that one works, the user has a good picture and the remembered error is never read. If it fails as well, the error holds the later failure; I prefer that one because it explains why the last resort did not work.

Now take `compress` returning true and `close` throwing. Today the exception is swallowed and the file may already have been announced to the gallery. Afterwards the method throws before `setReadable` and the scan, so a failed file is never announced. For a write that succeeds, the format, the quality of 100 and the scan condition are all unchanged.

`CreateTattooSaveTask` also calls `writeBitmap`, with PNG and no gallery scan. It still compiles, since the signature is the same, but it can now receive an `IOException` where it used to carry on with a bad file. Whether it removes that file still has to be checked. Tests should pin down that a false result from `compress` throws and skips the scan, that a failed first location falls through to the second, and that a total failure exposes the write error as the cause.

@@ -88,6 +88,11 @@
 	protected CropType cropType;
 	protected Point thumbSize;
 	protected SaveListener listener;
+	/**
+	 * The most recent write failure, or null if no write has failed. The storage methods only
+	 * return null when nothing could be written, so the reason is kept here for the error entry.
+	 */
+	protected IOException lastWriteError;
 
 	public SaveImageTask(Context context, BitmapInfo bitmapInfo, List<EffectEditorModel> effects, BitmapProcessor processor, EffectFilter filter, CropType cropType) {
 		// Defaults the thumbnail to fit inside a 256 by 256 box.
@@ -139,7 +144,8 @@
 				savedResult = saveToLegacyStorage(bitmap, compressFormat, thumbBitmap);
 			}
 			if (savedResult == null) {
-				throw new Exception("Image could not be saved anywhere");
+				// The cause stays null if no file could even be created.
+				throw new Exception("Image could not be saved anywhere", lastWriteError);
 			} else {
 				result = savedResult;
 			}
@@ -208,6 +214,7 @@
 			// below or scanned explicitly if that copy fails.
 			writeBitmap(context, bitmap, imageFile, compressFormat, false);
 		} catch (IOException e) {
+			lastWriteError = e;
 			imageFile.delete();
 			return null;
 		}
@@ -254,6 +261,8 @@
 					result.setData(saveResult);
 					return result;
 				} catch (IOException e) {
+					// A later failure replaces an earlier one, so the last location tried is reported.
+					lastWriteError = e;
 					file.delete();
 				}
 			}
@@ -267,17 +276,24 @@
 	}
 
 	/**
-	 * Compresses at quality 100. The stream is closed in finally with any close error ignored,
-	 * while open or write IOExceptions reach the caller, which deletes the file. When addToGallery
-	 * is set, the file is made world-readable and then passed to the media scan.
+	 * Compresses at quality 100. Failures to open, encode, write or close the file all reach the
+	 * caller as an IOException, and the caller is expected to delete the file. The second close in
+	 * finally only matters after such a failure, so its own errors are ignored. When addToGallery
+	 * is set, the completely written file is made world-readable and then passed to the media scan.
 	 */
 	public static void writeBitmap(Context context, Bitmap bitmap, File imageFile, CompressFormat compressFormat, boolean addToGallery) throws IOException {
 		// now save and scan if needed
 		OutputStream fOutputStream = null;
 		try {
 			fOutputStream = new FileOutputStream(imageFile);
-			bitmap.compress(compressFormat, 100, fOutputStream);
+			// compress reports a failed encoding through its return value, not by throwing.
+			if (!bitmap.compress(compressFormat, 100, fOutputStream)) {
+				throw new IOException("Bitmap could not be compressed as " + compressFormat);
+			}
 			fOutputStream.flush();
+			// Closed here so that a close error counts as a failed write and the gallery never
+			// scans a file that is still open.
+			fOutputStream.close();
 			if (addToGallery) {
 				imageFile.setReadable(true, false);
 				FileHelper.scanMedia(context, imageFile.getAbsoluteFile());
